When a priority array fails to encode or decode, the errors say too little. A short or long decoded sequence gives the same bare "different SEQUENCE OF SIZE required." message. An empty slot fails with a bare NullPointerException after the sequence has been opened. The errors should give the counts involved and the slot at fault.

The decode loop reads elements until the decoder reports the end of the sequence. It throws an ASN1Exception in two situations: a seventeenth element appears, or the loop ends with fewer than SIZE (16) elements. Both cases produce exactly "different SEQUENCE OF SIZE required.", so the message cannot tell you whether the peer sent too many or too few, or how many were read. The encode side calls startSequenceOf and then array[index].encode on each slot. A null slot, which can come from set(index, null) or from the array constructor that stores references unchecked, surfaces as a NullPointerException with no slot number. By then the encoder has already been told a sequence has started.

For decode, I keep the existing wording as a prefix so anything that matches on it still works, and append the detail. After the loop, index can never exceed SIZE, because the in-loop check fires first. So the post-loop case always means too few, and index is the number actually decoded. For encode, I check every slot for null before calling startSequenceOf. A null is then reported as an ASN1Exception naming the slot, and nothing has been written to the encoder. I considered catching the NullPointerException around the element encode instead. I rejected that because it would also hide NullPointerExceptions raised inside a value's own encode, and it would still leave a half-opened sequence. The comment that each slot must be non-null stays accurate.

Raising ASN1Exception instead of NullPointerException is a visible change for callers, but encode already declares ASN1Exception, so existing callers handle it. Arrays built through the default constructor, like those the object types create, have no null slots and behave as before. A test should build an array, call set(3, null), and expect an ASN1Exception mentioning slot 3. It should also decode a sequence of 3 elements and check the count appears in the message.

For example, decoding three elements before the end marker used to give "different SEQUENCE OF SIZE required." and now gives "different SEQUENCE OF SIZE required: BACnetPriorityArray expects 16 elements, but only 3 were decoded." Encoding after set(3, null) used to throw a NullPointerException from the loop. It now throws "cannot encode BACnetPriorityArray: slot 3 of 16 is null." before anything is written.

@@ -280,6 +280,12 @@
 	public void encode(ASN1Encoder encoder, int tag)
 	throws ASN1Exception {
 		// Always writes all 16 elements in index order, and each slot must be non-null.
+		/* report an empty slot by index before anything is written */
+		for (int index=0; index < SIZE; ++index) {
+			if (array[index] == null)
+				throw new ASN1Exception("cannot encode BACnetPriorityArray: slot "
+						+ index + " of " + SIZE + " is null.");
+		}
 		encoder.startSequenceOf(tag);
 		/* encode all elements */
 		for (int index=0; index < SIZE; ++index)
@@ -299,15 +305,20 @@
 			// More than 16 encoded elements is an error. Each decoded element replaces the slot at
 			// the running index.
 			if (index >= SIZE)
-				throw new ASN1Exception("different SEQUENCE OF SIZE required.");
+				throw new ASN1Exception("different SEQUENCE OF SIZE required: "
+						+ "BACnetPriorityArray holds exactly " + SIZE
+						+ " elements, but more were encoded.");
 			// Decoding into a new object, rather than the existing slot, means an element whose
 			// decode throws never reaches the array.
 			BACnetPriorityValue tmp = new BACnetPriorityValue();
 			tmp.decode(decoder, -1);
 			array[index++] = tmp;
 		}
+		// index cannot exceed SIZE here, so a mismatch always means too few elements.
 		if (index != SIZE)
-			throw new ASN1Exception("different SEQUENCE OF SIZE required.");
+			throw new ASN1Exception("different SEQUENCE OF SIZE required: "
+					+ "BACnetPriorityArray expects " + SIZE
+					+ " elements, but only " + index + " were decoded.");
 	}
 
 	/**
